Starting the edit-profile collectors always starts a load of the user info too. A caller that already has the user's details on screen, or that wants to trigger the load itself at a later point, cannot get the state observer and the event collector running without also setting off that load. Let a caller choose, when it creates the start block, to leave the user-info load out while both collectors still start as usual. Code that creates the block the way it does today must keep compiling and must still get all three coroutines.

The block launches three coroutines in the scope it is given: one for ProfileStateObserver, one for EditProfileEventCollector, and one that calls UserInfoLoaderKt.loadUserInfo for the activity. The third launch is unconditional, and the only constructor takes an activity and a continuation, so there is nowhere to say that the load is unwanted. The first two are about listening, while the third fetches something. Tying them together means nobody can listen without fetching.

That matters when the screen already holds what the load would bring in. Running it again is at best wasted work, and it probably refreshes the state the observer watches, which could replace what the user is looking at or typing. I have not confirmed that last part, since it depends on what loadUserInfo does with its result, but the need stands without it: a caller that wants to time the load itself has no way to do so today.

I want the choice made at construction, as a boolean next to the activity. The class already carries its input that way, in a public final field set by the constructor, so a second field fits. The alternative the code suggests is a separate block holding only the two collector launches, but that would repeat both launches and leave two places to keep in step. Having the block inspect the activity and decide for itself is worse, because it would need a rule for when the details count as present, and the caller knows that better.

The existing two-argument constructor has to stay. The program builds this block from Kotlin with an activity and a null continuation and hands it to repeatOnLifecycle for the CREATED state. I keep that signature and make it delegate with true, so the call still resolves to the same constructor and still gets the load. The new constructor takes three arguments, with the boolean in the middle and the continuation last, so the two cannot be confused even when null is passed for the continuation.

The easy mistake is in create. It builds a fresh ProfileStartCollector from this.activity, sets the scope on that copy and returns it, so the copy is the object whose launches actually run. If create went on using the two-argument constructor, the copy would always have the flag at true and the caller's choice would vanish without any error. So create has to pass the flag along with the activity, and I want a short comment there saying why. It also means that a block started more than once makes the same choice each time, because every copy takes its value from the same final field.

Take two inputs. With an activity and null, the present lines launch three coroutines; under the new lines the flag is true, create copies true, and the same three launches happen in the same order with the same empty context and default start. With an activity, false and null, the present class offers no matching constructor, so the call does not compile. Under the new lines the copy carries false, the observer and the event collector are launched, the condition skips the load, and the block returns Unit.INSTANCE as before.

The comment at the top says that three child coroutines are started, which stops being true in every case, so it needs rewording. A test should go through create instead of only checking the field on a constructed object, since the copy is where the choice could be lost. It should pin down that the two-argument form yields a copy whose flag is true, that passing false yields a copy whose flag is false, and that running the latter in a test scope starts two children and not three.

@@ -1,7 +1,8 @@
 /*
- * Given a coroutine scope, starts three child coroutines in it. One runs ProfileStateObserver, one
- * runs EditProfileEventCollector, and one calls loadUserInfo for the activity. Each launch adds no
- * context and uses the default start. The block returns Unit without waiting for any of them.
+ * Given a coroutine scope, starts child coroutines in it. One runs ProfileStateObserver and one runs
+ * EditProfileEventCollector. A third calls loadUserInfo for the activity, unless the block was
+ * created to start without that load. Each launch adds no context and uses the default start. The
+ * block returns Unit without waiting for any of them.
  */
 package app.editprofile.avatar;
 import kotlinx.coroutines.BuildersKt;
@@ -23,10 +24,21 @@
 public final class ProfileStartCollector extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object scope;
   public final EditProfileMainActivity activity;
+  // When false, only the observer and the event collector are started.
+  public final boolean loadUserInfo;
 
+  // Starts both collectors and the user-info load.
   public ProfileStartCollector(EditProfileMainActivity activity, Continuation $completion) {
+      this(activity, true, $completion);
+  }
+
+  // Pass false for loadUserInfo when the user's details are already on screen, or when the caller
+  // triggers the load itself.
+  public ProfileStartCollector(EditProfileMainActivity activity, boolean loadUserInfo,
+         Continuation $completion) {
       super(2, $completion);
       this.activity = activity;
+      this.loadUserInfo = loadUserInfo;
   }
 
   public final Object invokeSuspend(Object $result) {
@@ -45,16 +57,20 @@
          EmptyCoroutineContext.INSTANCE,
          CoroutineStart.DEFAULT,
          new EditProfileEventCollector(this.activity, null));
-      BuildersKt.launch($this$launch,
-         EmptyCoroutineContext.INSTANCE,
-         CoroutineStart.DEFAULT,
-         (scope, completion) -> UserInfoLoaderKt.loadUserInfo(this.activity, completion));
+      if (this.loadUserInfo) {
+         BuildersKt.launch($this$launch,
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            (scope, completion) -> UserInfoLoaderKt.loadUserInfo(this.activity, completion));
+      }
 
       return Unit.INSTANCE;
    }
 
    public final Continuation create(Object value, Continuation $completion) {
-      ProfileStartCollector lambda = new ProfileStartCollector(this.activity, $completion);
+      // The copy is what runs, so it must carry the caller's choice about the user-info load.
+      ProfileStartCollector lambda =
+         new ProfileStartCollector(this.activity, this.loadUserInfo, $completion);
       lambda.scope = value;
       return lambda;
    }
